In the profile settings menu, a quick double tap on an item opens the same screen twice and logs its analytics event twice. Tapping two different items almost together opens both screens. The user then has to press back an extra time, and the event counts are inflated.

Once an item has been opened, further taps on any menu item within the next half second should do nothing: no navigation and no event. This should hold even if the list is rebuilt between the taps. Later taps should work as they do today, and logout should not be affected.

Every item in this menu carries a click action with the same two steps: it calls appRouter.navigateTo with a FragmentScreen, and then it passes an event's name and bundle to logEvent. Nothing in these actions remembers that one of them has just run. Each click that reaches the view model is therefore treated as a fresh request to open a screen.

This matters because a click and the resulting screen change are not one atomic step. The menu probably stays touchable for a short time while the fragment change is carried out, so a second tap can still arrive. navigateTo adds a screen on top of the current one, so two calls should leave two copies to go back through. The event is also logged per click, so the analytics count one visit as two.

Take two taps on the personal data item, the second 120 ms after the first. Today both run the whole action, which gives two navigateTo calls with PersonalDataSettingsFragment and two PersonalInfoEvent logs. With a half-second window, the first tap is accepted and its time is stored. The second finds a difference of 120,000,000 ns, which is below 500,000,000 ns, and returns before it navigates or logs anything.

The guard has to be shared by all items rather than kept per item. Two fingers on neighbouring rows can request the password screen and the push settings screen almost together, and a per-item guard would let both through. The state also has to live in the view model, because the item list is built anew on each profile emission. A timestamp captured inside an item would be lost if a new profile arrived between two taps, whereas a field of the class survives the rebuild.

I put the check into one private function, openOnce, which takes the action as a lambda, and I wrap the existing body of each item in it. Navigation and logging thus stay together: either both happen or neither does. Guarding only navigateTo would fix the back stack but leave the duplicate events. I could also fold navigation and logging into one helper that takes a fragment and an event, but that would need a common type for the event instances, which I would have to look up elsewhere. Wrapping leaves the order of the two steps and their arguments exactly as they are.

Another option is to debounce in the click listener of the adapter or the fragment. I prefer the view model because the actions are defined here, so the rule applies whatever view triggers them. It is still worth checking that the adapter has no throttling of its own. If it has, the two would overlap harmlessly, since this guard only ever drops clicks that follow an accepted one.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It also needs no import. Its values have an arbitrary origin, so I cannot use 0 as a marker for "nothing opened yet". The stored time is a nullable Long instead, and while it is null the first tap always passes. Comparing the difference of two readings, rather than the readings themselves, is the correct way to use this clock.

Only an accepted click updates the stored time. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the one at 600 ms is accepted, because it is measured against 0 and not against 300. If dropped clicks renewed the window, someone tapping impatiently could keep the menu locked. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through. The stored time is a plain field without synchronisation, since click callbacks run on the main thread.

Both organisation items need the same treatment. The LegalEntity branch opens LegalCompanyInfoFragment and the IndividualEntrepreneur branch opens IECompanyInfoFragment, and both log OrganizationInfoEvent, so leaving one out would keep the fault for that member type. logout still goes straight to sessionInteractor and does not touch the stored time, so the fragment's logout button works even right after an item tap. The view model is still created from a SessionInteractor alone, so the dependency injection code is unaffected. The header comment says that each click navigates and logs, which would no longer be the whole truth, so it has to mention the ignored clicks.

A test should invoke one item's action twice in a row and expect one navigation and one event. It should do the same with two different items, and again with a new profile emitted between the two clicks. A further case should wait longer than half a second and expect the second click to be accepted. I would cover both organisation member types, because their actions are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile settings menu from the account profile stream, rebuilding a fresh item list
  * on each emission. Each item's click action navigates to a screen and then logs an analytics
- * event. Every list holds personal data, password and push notification items. An organisation
+ * event, but a click that comes right after an accepted one, on any item, is ignored. Every list
+ * holds personal data, password and push notification items. An organisation
  * info item is inserted second only for legal entities and individual entrepreneurs, each opening
  * its own company info fragment. logout simply delegates to the session interactor.
  */
@@ -30,6 +31,10 @@
     private val _profileItems = MutableLiveData<List<ProfileSettingsAdapter.ProfileSettingsItem>>()
     val profileItems: LiveData<List<ProfileSettingsAdapter.ProfileSettingsItem>> = _profileItems
 
+    // Shared by all items and kept outside the list, so a rebuild between two clicks does not
+    // reset it. Null until the first item is opened.
+    private var lastOpenNanos: Long? = null
+
     init {
         scope.launch {
             // Every emitted profile, including null, rebuilds the whole list from scratch, so
@@ -40,10 +45,12 @@
 
                 profileItemActions.add(
                     ProfileSettingsAdapter.ProfileSettingsItem(value = R.string.profile_settings_personal_data) {
-                        appRouter.navigateTo(FragmentScreen { PersonalDataSettingsFragment() })
+                        openOnce {
+                            appRouter.navigateTo(FragmentScreen { PersonalDataSettingsFragment() })
 
-                        Event.ProfileEvent.PersonalInfoEvent.instance.let { event ->
-                            AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                            Event.ProfileEvent.PersonalInfoEvent.instance.let { event ->
+                                AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                            }
                         }
                     }
                 )
@@ -53,19 +60,23 @@
                 when (memberType) {
                     MemberType.LegalEntity -> {
                         ProfileSettingsAdapter.ProfileSettingsItem(value = R.string.profile_settings_organisation_info) {
-                            appRouter.navigateTo(FragmentScreen { LegalCompanyInfoFragment() })
+                            openOnce {
+                                appRouter.navigateTo(FragmentScreen { LegalCompanyInfoFragment() })
 
-                            Event.ProfileEvent.OrganizationInfoEvent.instance.let { event ->
-                                AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                                Event.ProfileEvent.OrganizationInfoEvent.instance.let { event ->
+                                    AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                                }
                             }
                         }
                     }
                     MemberType.IndividualEntrepreneur -> {
                         ProfileSettingsAdapter.ProfileSettingsItem(value = R.string.profile_settings_organisation_info) {
-                            appRouter.navigateTo(FragmentScreen { IECompanyInfoFragment() })
+                            openOnce {
+                                appRouter.navigateTo(FragmentScreen { IECompanyInfoFragment() })
 
-                            Event.ProfileEvent.OrganizationInfoEvent.instance.let { event ->
-                                AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                                Event.ProfileEvent.OrganizationInfoEvent.instance.let { event ->
+                                    AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                                }
                             }
                         }
                     }
@@ -78,20 +89,24 @@
                 // Undefined gets three.
                 profileItemActions.add(
                     ProfileSettingsAdapter.ProfileSettingsItem(value = R.string.profile_settings_edit_password) {
-                        appRouter.navigateTo(FragmentScreen { PasswordEditFragment() })
+                        openOnce {
+                            appRouter.navigateTo(FragmentScreen { PasswordEditFragment() })
 
-                        Event.ProfileEvent.PasswordChangeScreenEvent.instance.let { event ->
-                            AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                            Event.ProfileEvent.PasswordChangeScreenEvent.instance.let { event ->
+                                AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                            }
                         }
                     }
                 )
 
                 profileItemActions.add(
                     ProfileSettingsAdapter.ProfileSettingsItem(value = R.string.profile_settings_push_settings) {
-                        appRouter.navigateTo(FragmentScreen { NotificationSettingsFragment() })
+                        openOnce {
+                            appRouter.navigateTo(FragmentScreen { NotificationSettingsFragment() })
 
-                        Event.ProfileEvent.PushNotificationsScreenEvent.instance.let { event ->
-                            AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                            Event.ProfileEvent.PushNotificationsScreenEvent.instance.let { event ->
+                                AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.bundle)
+                            }
                         }
                     }
                 )
@@ -107,4 +122,19 @@
     fun logout() {
         sessionInteractor.logout()
     }
+
+    /** Runs [open] unless an item was already opened within the last [OPEN_INTERVAL_NANOS]. */
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenNanos
+        if (previous != null && now - previous < OPEN_INTERVAL_NANOS) return
+
+        // Ignored clicks do not get here, so they never extend the interval.
+        lastOpenNanos = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
